The notice bean keeps its three response fields (detail, pictures and list) as plain Object, so every screen that wants to show a reply has to work out the runtime type itself and cast. A wrong guess throws ClassCastException, and there is no simple way to ask whether a notice has been answered at all. Please give the bean safe, typed ways to read the response text, the response pictures and the response entries, plus a yes/no check for whether any response exists. The stored fields, the JSON mapping and today's getters and setters must keep working exactly as they do now.

Right now the bean is a flat holder. Every getter hands back the stored field unchanged. For responseDetail, responsePictures and responseList the declared type is Object. The comment above those fields already warns that a reader has to check the runtime type before casting, because a wrong cast throws ClassCastException. The bean points out the risk but does nothing to help the reader avoid it. Each caller is left to write its own instanceof checks. If a caller forgets, the screen crashes.

The reason is clear from how the bean gets filled. The activity builds it with object.toJavaObject(NotificationDetailBean.class). With fields typed as Object, the JSON library stores whatever shape it meets. A string stays a string, an array probably becomes a JSONArray, which is a List, and an object probably becomes a map. The setters also take any Object, so other code could store a plain Object[] as well. The notice's own pictures are already typed as List<String> and the activity reads them directly. The response pictures have no typed path like that.

I want to keep the fields and their getters and setters exactly as they are, names and types included. Changing the field types to String or List<String> looks tempting, but it would change what the JSON mapping accepts. It would also break any code that stores a non-string there today. The safe approach is to add read-only typed views over the existing Object fields. These views never write back to the fields.

How I name the views matters for the JSON library. It finds properties through get- and is- prefixed methods. If I add something like getResponsePictureList, it would show up as an extra property whenever the bean is serialized. For a Collection-returning getter with no setter, the library might even try to fill it during deserialization. So I use plain names without those prefixes: responseDetailText, responsePictureList, responseEntries and hasResponse. The library ignores them, and the JSON shape stays the same in both directions.

responseDetailText returns the detail as a String when the stored value is a CharSequence. It returns null when the field is unset or holds anything else. I choose null over String.valueOf on purpose. A map or a number turned into text would put garbage on screen, and null is already what the caller gets for an unset field.

The two list views share a private static helper, asList. It returns the value itself when it is a List, wraps it with Arrays.asList when it is an Object[], and returns null for anything else. This needs java.util.Arrays, plus ArrayList and Collections for building and freezing the results, so the imports grow to four lines.

responsePictureList walks that list and keeps only entries that are non-empty character sequences. Null entries, non-string entries and empty strings are skipped, because none of them can be loaded as a picture. responseEntries returns a snapshot of every element, nulls included, since I cannot tell what an entry means and should not filter it. Both return an unmodifiable list, and an empty list rather than null when the field is unset or not list-shaped. Because they return a copy, a caller cannot change the stored value through the view. If the stored list changes later, an earlier result stays as it was.

hasResponse reports whether anything has been recorded. That means a detail text of non-zero length, at least one usable response picture, or at least one response entry. It is built only from the three views, so it inherits their rules. An empty string as the detail, an empty array, or a pictures array holding only nulls and empty strings all count as no response. That matches what a screen could actually show.

Example one: responseDetail is null, responsePictures holds a JSONArray of "a.jpg", "" and null, and responseList is an empty JSONArray. Today getResponsePictures returns the JSONArray as Object. A caller casting it to List<String> gets an unchecked list whose second element is empty and whose third is null, so loading each one as an image would hit both. With the new views, responsePictureList returns a one-element list holding "a.jpg". responseEntries returns an empty list. responseDetailText returns null. hasResponse returns true because of the single picture.

Example two: responseDetail holds the String "Received", and the other two fields are unset. Today a caller has to test instanceof String before casting. Casting the null pictures to a List quietly gives null, and iterating it then throws a NullPointerException. With the new views, responseDetailText returns "Received", and both list views return empty lists that can be iterated safely. hasResponse is true. If responseDetail instead held a map, responseDetailText would return null and no cast would fail.

Other parts of the file need to change to stay accurate. The header comment says all accessors pass values straight through. That stays true for the getters, but it needs a sentence saying the new views are derived and read-only. The field comment should also say which methods do the type check for the reader. The activity's calls to getStatus, getPublicName, getNoticeTime, getNoticeName, getNoticeDetail and getNoticePictures are untouched and return exactly what they return now. noticeTime and noticeTime_dt are also left alone. The new views are only added next to the setters they relate to.

A test should set each response field to different shapes and check the result. The shapes are: null; a String; a List with a mix of strings, empty strings, nulls and numbers; an Object[]; and a map. The test should check that the detail view returns text only for character sequences. It should check that the picture view keeps only non-empty strings and in their original order. It should check that the entry view keeps every element, nulls included, and that both list views are empty rather than null for unset or non-list values. It should also check that calling add on a returned list throws UnsupportedOperationException, and that hasResponse is false when all three fields are unset or only hold empty values. One more case should serialize a filled bean and confirm that no new property names show up in the JSON.

@@ -1,10 +1,15 @@
 /*
  * Holds one notice as a flat object: status, publisher name, two time strings, title, body, sender
  * id, a picture list and three response fields typed as Object. All accessors pass values straight
- * through, so unset Strings, Objects and the list read null and unset ints read 0.
+ * through, so unset Strings, Objects and the list read null and unset ints read 0. Besides those
+ * accessors, read-only views turn the three Object response fields into typed values without
+ * casting; they never change the stored fields.
  */
 package zennono.com.cn.hk135.bean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class NotificationDetailBean {
@@ -22,6 +27,8 @@
     /**
      * responseDetail, responsePictures and responseList are typed as Object, so a reader must
      * check the runtime type before casting, since a wrong cast throws ClassCastException.
+     * responseDetailText, responsePictureList and responseEntries do that check and hand back
+     * typed values, so callers need not cast by hand.
      */
     private Object responseDetail;
     private Object responsePictures;
@@ -89,12 +96,42 @@
         this.responseDetail = responseDetail;
     }
 
+    /**
+     * Returns responseDetail as text when it holds a character sequence, or null when it is
+     * unset or holds any other type.
+     */
+    public String responseDetailText() {
+        if (responseDetail instanceof CharSequence) {
+            return responseDetail.toString();
+        }
+        return null;
+    }
+
     public Object getResponsePictures() {
         return responsePictures;
     }
 
     public void setResponsePictures(Object responsePictures) {
         this.responsePictures = responsePictures;
+    }
+
+    /**
+     * Returns the picture entries of responsePictures when it holds a list or an object array.
+     * Entries that are not character sequences, and empty ones, are skipped. The result is never
+     * null and cannot be modified; it is empty when responsePictures is unset or not list-shaped.
+     */
+    public List<String> responsePictureList() {
+        List<?> source = asList(responsePictures);
+        if (source == null) {
+            return Collections.emptyList();
+        }
+        List<String> pictures = new ArrayList<String>();
+        for (Object entry : source) {
+            if (entry instanceof CharSequence && ((CharSequence) entry).length() > 0) {
+                pictures.add(entry.toString());
+            }
+        }
+        return Collections.unmodifiableList(pictures);
     }
 
     public int getNoticeSenderId() {
@@ -113,6 +150,19 @@
         this.responseList = responseList;
     }
 
+    /**
+     * Returns a snapshot of every element of responseList when it holds a list or an object
+     * array, null elements included. The result is never null and cannot be modified; it is
+     * empty when responseList is unset or not list-shaped.
+     */
+    public List<Object> responseEntries() {
+        List<?> source = asList(responseList);
+        if (source == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>(source));
+    }
+
     public List<String> getNoticePictures() {
         return noticePictures;
     }
@@ -120,4 +170,28 @@
     public void setNoticePictures(List<String> noticePictures) {
         this.noticePictures = noticePictures;
     }
+
+    /**
+     * Tells whether any response has been recorded: a non-empty detail text, at least one
+     * response picture or at least one response entry.
+     */
+    public boolean hasResponse() {
+        String detail = responseDetailText();
+        return (detail != null && detail.length() > 0)
+                || !responsePictureList().isEmpty()
+                || !responseEntries().isEmpty();
+    }
+
+    /**
+     * Returns value as a list when it is a List or an object array, or null for anything else.
+     */
+    private static List<?> asList(Object value) {
+        if (value instanceof List) {
+            return (List<?>) value;
+        }
+        if (value instanceof Object[]) {
+            return Arrays.asList((Object[]) value);
+        }
+        return null;
+    }
 }
